The binding layout check inflates every view binding only once, in the test environment's default portrait phone configuration. Many screens probably have layout variants for landscape or for large screens (there are tablet activities among the bindings), and a binding is generated from all variants of its layout together. A variant that lacks a required view, or gives an id a different view class, is never inflated and so passes unnoticed until a device in that configuration crashes. The check should inflate every binding in portrait, in landscape and on large screens in both orientations. Each failure should name the configuration it happened in.

The test builds one activity of the app's base class, takes its inflater, and then walks every top-level binding class it finds on the class path. For each one it calls the static inflate method, or the two-argument form for <merge> layouts. It records a failure when inflation throws or when the binding has no root. Every inflation runs in whatever configuration Robolectric starts with. The class carries no qualifiers in its @Config, so that is the default portrait, normal-size screen.

This matters because of how a view binding is built. Its generated bind method looks up every view the binding declares as required and throws if one is missing, and it casts each view to the class the binding field has. The generator merges all variants of a layout, so a view present in every variant is required, and its class must agree across them. When one variant is wrong, the binding only fails when that variant is inflated. Today the test never reaches a layout-land or layout-sw600dp file. The default configuration resolves to the base layout, and the check passes whatever the variants hold.

What I want is the same inflation loop, run once per device configuration. The natural tool is RuntimeEnvironment.setQualifiers. Given a string without a leading plus, it resets the configuration to the defaults and applies the given qualifiers on top. Each pass therefore starts clean and does not inherit the previous one's orientation. I pick four configurations: "port", "land", "sw600dp-port" and "sw600dp-land". "port" reproduces what the test does today. The other three cover orientation and the large-screen bucket that the tablet bindings suggest exist. The platform version from @Config(sdk = 35) is left alone, because the qualifier strings carry no version.

The activity and its inflater must be built after the qualifiers are set. An activity keeps the configuration it was created with, and inflation resolves layouts through its resources. Reusing the one activity built at the top of the method would silently keep inflating the portrait layouts. So I move the body of the loop into a private helper that builds its own activity and inflater and then runs the existing per-binding logic unchanged. The test method keeps the work that happens only once: finding the binding names, asserting there are some, setting each configuration in turn, and making the final assertion over all collected failures. I prefer this to an @Config(qualifiers = ...) per test method. That would mean four copies of the test, or a parameterized runner that does not sit well beside RobolectricTestRunner, and the failures would be split across separate reports instead of appearing in one list.

A failure line now needs its configuration, or a message like "XBinding: NullPointerException" gives no clue which variant is at fault. I prefix each line with the qualifiers in brackets, both for the missing-root case and for the unwrapped cause. The summary line counted bindings. A binding can now fail in more than one configuration, so the count is of failing inflations, and I word it that way. The loop over names, the skip of non-ViewBinding classes and of OWN_ACTIVITY_ONLY, the two inflate signatures and the cause unwrapping all stay as they are, inside the helper.

An example: suppose a binding's base layout holds a TextView with some id, and its layout-land variant drops it. Today the test inflates only the base layout, bind finds the view, and nothing is reported. With the new passes, "port" and "sw600dp-port" still pass. "land" resolves the landscape variant, bind throws, and the list gains a line such as "[land] XBinding: java.lang.NullPointerException: Missing required view with ID: …", probably in that form given how generated bindings word it. "sw600dp-land" falls back to layout-land when no sw600dp-land variant exists, so it fails too, and the summary reads "2 binding inflations fail". A binding with only a base layout gives four passing inflations, and the result is no different from today.

There are edge cases. A layout that exists only in a qualified directory, with no base file, already fails in the default pass today, so adding passes does not make such a layout fail where it passed before. Bindings in OWN_ACTIVITY_ONLY are still skipped in every configuration, for the same reason as now: their fragments need their own activity. Skipping them is not a new exclusion. The run takes about four times as long, because each binding is inflated four times and four activities are built. That seems an acceptable price for a check that runs once per build.

The class comment describes the check as inflating each binding's layout. It should now also say that this happens in several device configurations, so I extend it, and I give the new constant a short comment explaining why those configurations were chosen.

One import is new: RuntimeEnvironment, from the Robolectric package the file already uses. Everything else the helper calls is already in the file or in the standard library. The test method keeps its name and its JUnit annotation, so nothing that selects it by name changes. The helper is private and static, because it needs no state of the test instance.

The property the test now pins down is that a binding holds up in every configuration a device is likely to be in, not only the default one. If a configuration-specific variant is later added with a missing or retyped view, the report shows it with the bracketed qualifiers, and the maintainer can go straight to the right resource directory.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
- * Every view-binding class inflates its own layout and binds it: each layout holds the views its
- * binding requires, with their ids and classes, and every custom view in it can be built.
+ * Every view-binding class inflates its own layout and binds it, in each of several device configurations:
+ * each layout variant holds the views its binding requires, with their ids and classes, and every custom
+ * view in it can be built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,14 +42,32 @@
     private static final java.util.Set<String> OWN_ACTIVITY_ONLY = java.util.Set.of(
             "ActivityMainTabletV3Binding", "CameraPlayActivityBinding", "ActivityCameraSdcardRecordPlayBinding");
 
+    /**
+     * Device configurations every binding is inflated in: a layout may have variants for orientation or for
+     * large screens, and each variant must hold the views its binding requires.
+     */
+    private static final String[] CONFIGURATIONS = {"port", "land", "sw600dp-port", "sw600dp-land"};
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        List<String> failures = new ArrayList<>();
+        TreeSet<String> names = bindingClassNames();
+        assertTrue("no binding classes found", !names.isEmpty());
+        for (String qualifiers : CONFIGURATIONS) {
+            // Set before the activity is built, so that it and its inflater resolve this configuration's layouts.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateEveryBinding(qualifiers, names, failures);
+        }
+        assertTrue(failures.size() + " binding inflations fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Inflates every binding in the current configuration, adding one line per failure, tagged with its qualifiers. */
+    private static void inflateEveryBinding(String qualifiers, TreeSet<String> names, List<String> failures)
+            throws Exception {
         // An activity of the app's own base class, as the screens have: their <fragment>s expect it as host.
         Context context = Robolectric.buildActivity(BaseActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
-        TreeSet<String> names = bindingClassNames();
-        assertTrue("no binding classes found", !names.isEmpty());
         for (String name : names) {
             Class<?> type = Class.forName(PACKAGE + "." + name);
             if (!ViewBinding.class.isAssignableFrom(type) || OWN_ACTIVITY_ONLY.contains(name)) {
@@ -65,17 +85,16 @@
                     binding = inflate.invoke(null, inflater, parent);
                 }
                 if (((ViewBinding) binding).getRoot() == null) {
-                    failures.add(name + ": no root");
+                    failures.add("[" + qualifiers + "] " + name + ": no root");
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add("[" + qualifiers + "] " + name + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Simple names of the top-level binding classes in the package, from the class path. */
